The shared bottom bar on the class and program detail screens runs its action on every tap. The only thing it checks is whether the event's details are reloading, and a quick double tap gets past that. So one double tap can open the confirm screen or the participants screen twice, ask twice for the unregistration fee, or show two dialogs. The calendar button has the same problem: it can ask for the calendar permission twice or open two calendar dialogs. A second tap that comes a moment after the first should be ignored. Taps after that moment should still work.

Today the click listener that applyAction puts on the bottom bar checks one thing: if fragment.isInfoUpdating() is false, it calls action.run.run(). That check stops taps while a reload is under way. It does nothing about the moment right after a tap. Going to the confirm screen, going to the participants screen, calling getUnregistrationFeeData, opening the unregistration-off dialog and calling the club are not reloads, so isInfoUpdating() probably stays false while they start. A second tap a few hundred milliseconds later runs the same action again.

processCalendarClick has the same gap. When the permission is held it calls fragment.showCalendarDialog(). When it is not held it calls requestPermissions with CALENDAR_PERMISSION_REQUEST_CODE. It has no guard of any kind. A double tap while the permission is missing sends two permission requests. A double tap while it is held can open two calendar dialogs. The class, program and reservation detail screens all route their calendar button through this method, so a fix here covers all three.

Here is an example with the bar. A member with no linked profiles looks at an open class, so the action is sign_single with fragment::goToConfirmSignUpScreen. A tap at elapsed time 10000 ms opens the confirm screen. A second tap at 10300 ms opens it again, because only isInfoUpdating() is checked. A registered member who double taps the unregister label calls getUnregistrationFeeData twice, which probably sends two requests and stacks two fee dialogs.

I want a small, time-based guard: after an action goes through, any further action within a short interval is refused. I set REPEAT_TAP_INTERVAL_MS to 800. A deliberate second tap comes later than that, and the second tap of an accidental double tap comes well inside it. I keep the guard as a small nested class, RepeatTapGuard, and make two static instances. One serves the bottom bar and one serves the calendar click. If both used one timestamp, a calendar tap followed quickly by a bar tap would silently drop the bar tap, even though the two are unrelated.

Other designs are possible. I could disable the bar view with setEnabled(false) after a tap, but then something would have to enable it again. This helper cannot see when the confirm screen returns or when a request ends, and those paths live in the fragments. I could put a flag on the fragment, but IEventFragmentsHelper is an interface the screens implement, and adding a method to it would touch every implementer. A timestamp inside this helper needs nothing from the fragments and clears itself.

The guard is static, so one instance serves every screen. That is fine. Only one detail screen is on top at a time, and the listener and the auto-run both run on the main thread, so there is no contention and no synchronisation is needed. A tap on the bar of one screen followed within 800 ms by a tap on the bar of another screen cannot happen in practice, because moving between screens takes longer than that.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It does not jump when the user changes the wall clock, and System.currentTimeMillis() would. Unit tests on the JVM cannot drive SystemClock easily. So the guard has a second tryRun(long now) that takes the time, and the no-argument tryRun() just passes elapsedRealtime() to it. Tests can then pin the behaviour with plain numbers.

The guard keeps a hasRun flag instead of treating a zero timestamp as "never", so a test that starts its clock at 0 behaves correctly. A time earlier than the last noted one is let through rather than refused. With elapsedRealtime that cannot happen. With test values it keeps the guard from refusing forever after a bad time.

Order matters in the listener. The condition becomes isInfoUpdating() false and then the guard. Java short-circuits, so a tap that is ignored because of a reload never reaches the guard and does not use up its window. The next tap after the reload finishes goes through at once.

The auto-run path needs a decision too. applyAction runs the action by itself when runNow and action.autoRun are true and no reload is under way. Callers set runNow from isAfterRelogin, and on the schedule screen from isAfterRelogin or a list button. I route the auto-run through the same bar guard. Suppose the bar is refreshed twice in quick succession while isAfterRelogin is still true, for example once before a reload and once after. Today goToConfirmSignUpScreen, or the participants screen in SELECT mode, would then open twice. With the guard, the second run within 800 ms is refused. The ordinary relogin case is untouched. The guest's tap posts AuthErrorEvent, and that tap is also guarded, so it cannot raise two login prompts. The login itself takes far longer than 800 ms, so the auto-run afterwards finds the window long expired.

The schedule helper builds its own action, replacing the run with one that opens a sheet for registered or waitlisted members, and then calls applyAction. It therefore gets the same protection with no change on its side. Every existing call keeps compiling as it is, because no signature changes. updateBottomBar, applyAction, processCalendarClick and showErrorDialog take the same arguments as before.

The javadoc of updateBottomBar currently says only that taps are ignored while details reload. I extend it to say that a tap within REPEAT_TAP_INTERVAL_MS of the last action that ran is ignored too, whether that action was tapped or ran by itself. The javadoc of processCalendarClick gets a matching sentence. applyAction gets a short javadoc, because it is now where both the tap and the auto-run meet the guard.

Replaying the example with the guard: a tap at 10000 ms gives tryRun(10000), which is true because nothing has run yet, and the confirm screen opens. The tap at 10300 ms gives 10300 − 10000 = 300, which is below 800, so it is refused and nothing opens. A tap at 10900 ms gives 900, which is not below 800, so it goes through. For the calendar with no permission: the first click at 5000 ms sends the request, and a second click at 5200 ms returns before requestPermissions is called, so only one request is sent.

A test should pin several things. A fresh guard lets the first call through, including at time 0. A call at last + 799 is refused. A call at exactly last + 800 passes, so the boundary is strict less-than. A refused call does not move the window: after a pass at 1000 and a refusal at 1500, a call at 1800 passes. A time before the last one passes. On the bar itself, a click while isInfoUpdating() is true should not use up the guard. The two guards should be independent, so a calendar click does not block a bar tap made right after it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     static final String WAITLIST_AVAILABLE = "Available";
 
     /**
+     * How long after a bottom bar action or a calendar click further taps are ignored, so that a
+     * quick double tap does not open two screens, send two requests or ask for a permission twice.
+     */
+    static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    static final RepeatTapGuard BOTTOM_BAR_TAP_GUARD = new RepeatTapGuard(REPEAT_TAP_INTERVAL_MS);
+    static final RepeatTapGuard CALENDAR_TAP_GUARD = new RepeatTapGuard(REPEAT_TAP_INTERVAL_MS);
+
+    /**
      * Tells why signing up is not possible. With the location's phone number it offers to call
      * the club.
      */
@@ -65,9 +75,13 @@
 
     /**
      * Opens the screen's add-to-calendar dialog, asking for the calendar permission first when it
-     * is not held (the screen then opens the dialog from its permission result).
+     * is not held (the screen then opens the dialog from its permission result). A click that comes
+     * within REPEAT_TAP_INTERVAL_MS of the last one that went through is ignored.
      */
     public static <T extends Fragment & IAddToCalendarHelper> void processCalendarClick(T fragment) {
+        if (!CALENDAR_TAP_GUARD.tryRun()) {
+            return;
+        }
         if (PermissionsUtil.hasCalendarPermissions(fragment.getContext())) {
             fragment.showCalendarDialog();
         } else {
@@ -101,7 +115,8 @@
      * profiles chooses the participants on the participants screen; a member alone signs up,
      * cancels or leaves the wait list at once. A guest is asked to log in first; right after that
      * login (isAfterRelogin) a sign-up or join action runs by itself. Taps are ignored while the
-     * event's details are reloading.
+     * event's details are reloading, and so is a tap that comes within REPEAT_TAP_INTERVAL_MS of
+     * the last action that ran, whether tapped or run by itself.
      */
     public static void updateBottomBar(IEventFragmentsHelper fragment, BaseActivity activity,
                                        EventParticipants eventParticipants, RelativeLayout bottomBar,
@@ -135,6 +150,38 @@
             this.textRes = textRes;
             this.run = run;
             this.autoRun = autoRun;
+        }
+    }
+
+    /**
+     * Lets an action through at most once per interval: after one goes through, the next one is
+     * refused until the interval has passed. Used on the main thread only.
+     */
+    static final class RepeatTapGuard {
+        private final long intervalMs;
+        private boolean hasRun;
+        private long lastRunAt;
+
+        RepeatTapGuard(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /** Whether an action may run now, by the time since boot; when it may, the time is noted. */
+        boolean tryRun() {
+            return tryRun(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whether an action may run at the given time in milliseconds; when it may, the time is
+         * noted. A time earlier than the last noted one lets the action through.
+         */
+        boolean tryRun(long now) {
+            if (hasRun && now >= lastRunAt && now - lastRunAt < intervalMs) {
+                return false;
+            }
+            hasRun = true;
+            lastRunAt = now;
+            return true;
         }
     }
 
@@ -189,6 +236,11 @@
         return new BottomBarAction(R.string.sign_single, fragment::goToConfirmSignUpScreen, true);
     }
 
+    /**
+     * Shows the action on the bottom bar, or hides the bar when there is none. A tap, and the run
+     * by itself when runNow allows it, go through only while no reload is under way and only once
+     * per REPEAT_TAP_INTERVAL_MS; a tap ignored during a reload does not count towards that.
+     */
     static void applyAction(IEventFragmentsHelper fragment, RelativeLayout bottomBar, TextView textView,
                             BottomBarAction action, boolean runNow) {
         if (action == null) {
@@ -200,11 +252,11 @@
             textView.setText(action.textRes);
         }
         bottomBar.setOnClickListener(view -> {
-            if (!fragment.isInfoUpdating()) {
+            if (!fragment.isInfoUpdating() && BOTTOM_BAR_TAP_GUARD.tryRun()) {
                 action.run.run();
             }
         });
-        if (runNow && action.autoRun && !fragment.isInfoUpdating()) {
+        if (runNow && action.autoRun && !fragment.isInfoUpdating() && BOTTOM_BAR_TAP_GUARD.tryRun()) {
             action.run.run();
         }
     }
